The sample summary list always shows every report it is given, so someone looking for one laboratory or one date has to scroll through all of them. Let a screen narrow the rows by a piece of text, matched against field1 and field2 regardless of case and surrounding spaces, with the amount left out of the match. Blank text shows everything, as now, and remains the starting state. Taps must report the report actually shown in the row. A tap that lands while the rows are being refreshed should do nothing instead of failing.

The adapter has one notion of its content: items. The row count is items.size, binding reads items[position], and a tap hands items[adapterPosition] to onItemClick. Nothing sits between the full list and the rows, so a screen that wants fewer rows would have to build another adapter around a shorter list and wire onItemClick to it again. For a list whose rows carry a date-like field1 and a destination-like field2, finding one laboratory by typing part of its name is an ordinary need, and the adapter is the natural owner of it.

The key constraint is that all three of those reads must agree. If only the count and the binding looked at a narrowed list, a tap on the first visible row would still report the first report of the full list, which is worse than having no filter at all. So I introduce one private list, visibleItems, and point the count, the binding and the click handler at it. items stays untouched as the full set, which also means that clearing the text can always bring every row back.

The option itself is a settable property, filterText, next to onItemClick. That matches how the class already takes optional behaviour: assigned after construction, harmless when left alone. A further constructor parameter would be the other obvious route, but the text changes while the list is on screen, so it needs to be assignable anyway. The Java test also builds the adapter from a list and an activity, and a Kotlin default value alone would not keep that two-argument call compiling. A property leaves it as it is.

I considered Android's Filterable interface and decided against it. It brings a background worker and a results object for what is a plain in-memory pass over the reports. Assigning a string and having the rows follow is easier for the screen to use and for a test to check. The cost is that matching runs on the calling thread, which should be fine for a summary list of ordinary length.

Take two reports, "01/03/21" with "Lab A" and amount 12, and "02/03/21" with "Lab B" and amount 5. Today getItemCount gives 2 and a tap on position 0 reports the Lab A entry, whatever the user is looking for. With filterText set to " lab b ", the text is trimmed, case is ignored, the count becomes 1, position 0 binds the Lab B entry, and a tap there reports that same entry. Setting "03/21" keeps both rows, because both field1 values contain it.

The amount stays out of the match on purpose. Typing "12" against those two reports gives no rows, even though the first has amount 12. Digits typed by a user are most likely part of a date, and mixing quantities in would produce hits that look random. Either text field may also be missing on a report, since I have not confirmed how the model declares them, so the match skips absent values and such a report simply fails to match on that field.

When the trimmed text is empty, visibleItems is the very same list object as items, not a copy. That matters if a screen changes its backing list and notifies the adapter itself: without a filter, the count and binding keep reading the live list exactly as they do now. With a filter active the narrowed list is a snapshot, so added reports are picked up the next time the text is assigned. For that reason the setter always recomputes, even when the new text equals the old, and the property comment says so.

Changing the filter calls notifyDataSetChanged, and that opens a short window in which adapterPosition is NO_POSITION, which is -1, until the next layout. Under the present handler a tap in that window with a callback set would index the list at -1 and throw. Since filtering makes such refreshes routine, the handler now looks the report up with getOrNull and drops the tap when there is none. A tap with a valid position behaves as before.

A test should pin the default first: without touching filterText, the count equals the number of reports. Then it should set a mixed-case, padded text and check the count and the bound field1, and after layout tap the only row and check that the callback receives the second report and not the first. Two more cases are worth having: a text that matches nothing gives 0 rows, and going back to a blank text restores all of them in their initial order.

@@ -1,7 +1,7 @@
 /*
  * Shows each SampleMovementReport as a RecyclerView row with field1, amount and field2, stripes
  * rows with alternating background colors, and reports row taps through the optional onItemClick
- * callback.
+ * callback. The rows can be narrowed to the reports whose field1 or field2 contains filterText.
  */
 package com.mitevex.mdaemergency.ui.adapters
 
@@ -26,6 +26,38 @@
      */
     var onItemClick: ((SampleMovementReport) -> Unit)? = null
 
+    /**
+     * Shows only the reports whose field1 or field2 contains this text, ignoring case and
+     * surrounding spaces; blank shows every report. The amount is not searched.
+     *
+     * While a filter is active the rows are a snapshot of items, so assign the text again, even
+     * unchanged, to pick up later changes to that list.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            visibleItems = itemsMatching(value.trim())
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The reports behind the current rows, in the order of items. Without a filter this is items
+     * itself, not a copy.
+     */
+    private var visibleItems: List<SampleMovementReport> = items
+
+    private fun itemsMatching(query: String): List<SampleMovementReport> {
+        if (query.isEmpty()) {
+            return items
+        }
+
+        return items.filter { report ->
+            listOfNotNull(report.field1, report.field2).any { text ->
+                text.contains(query, ignoreCase = true)
+            }
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtDate: TextView? = view.findViewById(R.id.txtDate)
         val txtQuantity = view.findViewById<TextView>(R.id.txtQuantity)
@@ -36,7 +68,11 @@
             itemView.setOnClickListener {
                 // adapterPosition is looked up on each tap, so a recycled holder reports the item
                 // it currently shows.
-                onItemClick?.invoke(items[adapterPosition])
+                // Until the layout after a filter change it is NO_POSITION, and the tap is dropped.
+                val report = visibleItems.getOrNull(adapterPosition)
+                    ?: return@setOnClickListener
+
+                onItemClick?.invoke(report)
             }
         }
     }
@@ -53,12 +89,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val report = items[position]
+        val report = visibleItems[position]
 
         holder.txtDate?.text = report.field1
         holder.txtQuantity.text = report.amount.toString()
